The log uploader falls apart under backlog. Once a topic reaches the 2000-entry cap it can never be drained: the drain gives up on a full buffer, new messages are dropped, and no retry is scheduled, so that topic stays stuck for good and blocks the topics after it. A new message also posts the topic's entire backlog in a single request instead of the configured group size. Failures stack up a fresh 5-second drain each time, and those retries never slow down. Backlogs should drain in groups, recover from the cap, and back off on repeated failure.

Right now the handler has two upload paths that behave differently. The per-message path, `doUploadLog(LogMessage)`, appends the message to its topic's list. It then builds one request from the whole list, so after a run of failures a single new message can send hundreds of entries at once. It empties the list with `bufferList.removeAll(bufferList)` on success. The drain path, `doUploadLog()`, walks every topic and sends `subList(0, groupSize)` chunks. On success it removes them with `bufferList.removeAll(spliceList)`. The request-building code is copied in both places, header for header.

The worst flaw is in the drain. Inside its loop, `checkAbnormal(bufferList)` runs before every post, and if the list holds `MESSAGES_EXCEED` or more entries the method simply returns. It does not post and it does not schedule anything. The per-message path does the same: on a full list it returns without buffering and without scheduling a drain. So take a topic that reached 2000 entries during an outage. Every later drain that reaches it stops there and sends nothing, and it leaves the topics behind it in the map's iteration order untouched. Every new message for that topic is thrown away, and nothing ever lowers the count. The cap was meant to limit memory, but in practice it disables the topic permanently.

The second issue is size. With a group size of 10 and 24 entries left from earlier failures, one new message for that topic currently produces a single post with 25 entries. The drain would have split the same data into 10, 10 and 5. The per-message path should respect the configured group size too, because a topic can hold up to 2000 entries.

The third issue is retry scheduling. `sendLogMessageDelayed()` always queues another `LOG_DELAY` message, and its comment admits that several drains can be queued at once. Every failed per-message post adds one. So during an outage each logged line adds another drain, each fires five seconds later, each fails and queues yet another. The delay is always `DELAY_MILLIS`, so a dead endpoint gets hit at a steady rate for as long as logging continues.

I want one routine that drains a single topic's list in groups and say whether it emptied the list. Both paths will use it. It takes the group size from the first message's config, as the drain does today, and sends `subList(0, groupSize)`. Only after a successful post does it remove that group, by clearing the view. Clearing a sublist removes exactly that index range from the backing list and shifts the rest forward. I prefer that to `removeAll`. `removeAll(spliceList)` removes by equality across the whole list. It also compacts the backing array while it is still asking the view whether it contains each element, and the view is a window over that same array. `clear()` on the view has none of that ambiguity. On a non-success status or an exception, the routine returns false and leaves the failed group at the front, so a retry starts from the same place.

The routine also needs a guard the old drain lacked. If a config carries a group size of zero, `Math.min(listSize, 0)` gives an empty sublist. That posts a request with no logs, "succeeds", removes nothing, and loops forever on the looper thread. A non-positive group size will mean "send everything in one post" instead. That matches what the per-message path did for every config until now.

I also pull request construction into one helper that takes a list of messages and returns whether the response was successful. It keeps the same endpoint, the same `x-log-apiversion` and `x-log-bodyrawsize` headers, and the same JSON body from `makeUploadJsonObject`. It still closes the response before reading the status. Nothing the server sees changes except how many entries share a request.

For the cap, I keep the rule that a full topic refuses new messages, because that is what bounds memory. I drop the rule that a full topic can't be drained. The drain no longer calls `checkAbnormal` at all. A full list is drained like any other and regains room once a group goes out. In the per-message path the full check stays. It now also calls `sendLogMessageDelayed()` before dropping the message, so if somehow no drain is waiting, one gets scheduled. Take the example of 2000 entries and a group size of 10. Today every drain returns at once and the topic is frozen. Under the new logic, a drain with the endpoint back up sends 200 posts of 10, and the topic accepts messages again.

For retries there are two choices. I could remove pending `LOG_DELAY` messages and repost, or keep the pending one and skip. Reposting would push the retry further out with every logged line during an outage, so a busy app might never retry. Skipping keeps the first scheduled time. So `sendLogMessageDelayed()` returns early when `hasMessages(LOG_DELAY)` is true and otherwise posts with the current retry delay. The method stays public with the same signature, and its comment changes to say that at most one drain is queued.

Backoff lives in a small failure hook. It schedules with the current delay and then doubles the delay, capped by a new `MAX_DELAY_MILLIS` of 60 seconds. A success hook resets the delay to `DELAY_MILLIS`. Consecutive failures therefore wait 5000, 10000, 20000, 40000, 60000 and then 60000 ms again. Doubling only happens when a drain is actually being scheduled. Both failure sites reach the hook only when no `LOG_DELAY` is pending: the drain has just consumed its own message, and the per-message path checks first. So skipped schedules never inflate the delay. The field is written on the looper thread, but `sendLogMessageDelayed` is public and could be called from elsewhere, so I mark it volatile.

While a retry is waiting, the per-message path should not post at all. Otherwise every logged line during an outage would hit the endpoint again and defeat the backoff. So after appending, if `hasMessages(LOG_DELAY)` is true, the message just stays in the buffer for the waiting drain. One consequence is that after a success that leaves other topics pending, the per-message path also defers to the scheduled drain for up to five seconds. I accept that, because the drain sends those messages anyway. The trailing `checkShouldUpload()` call stays. Its comment has to change: after a successful per-message upload this topic's list is empty, so only other topics can still hold messages.

The drain method keeps its shape. It goes through the topics, calls the shared routine on each non-null list, and on the first failure calls the failure hook and returns, as it does now, since a failing endpoint will likely fail for every topic. If every topic empties, it calls the success hook. The old drain printed the stack trace while the per-message path used `TDSLogger.e`. The shared routine uses `TDSLogger.e`, since that is the file's logger.

The class header comment, the `MESSAGES_EXCEED` comment and the javadoc of both upload paths describe the old behavior ("posts that topic's whole buffer", "a drain that reaches it stops", "five seconds later"), so all of them need rewriting to match.

A test should pin down several things. 25 buffered messages with group size 10 go out as posts of 10, 10 and 5 and leave the list empty. A topic holding 2000 entries drains fully once the endpoint succeeds. After a failed group, that group is still at index 0. Consecutive failures produce delays of 5000, 10000, 20000, 40000, 60000, 60000, and one success resets the next delay to 5000. Repeated failures never leave more than one `LOG_DELAY` queued. A new message sent while a retry is pending triggers no request of its own. A group size of 0 sends the list in one post and terminates.

@@ -1,10 +1,12 @@
 /*
  * Buffers log messages per topic on a looper thread and posts them as JSON batches to a log
- * endpoint. A LOG_TYPE message appends one entry and posts that topic's whole buffer. A LOG_DELAY
- * message drains every topic in groups of the configured size. A failed post keeps the messages
- * and schedules a drain five seconds later, and a topic stops accepting messages once it holds
- * MESSAGES_EXCEED entries. Requests run synchronously inside handleMessage, so they block the
- * looper's thread rather than the caller's.
+ * endpoint. A LOG_TYPE message appends one entry and, unless a retry is waiting, posts that
+ * topic's buffer in groups of the configured size. A LOG_DELAY message drains every topic the same
+ * way. A failed post keeps the messages and schedules a single retry; the delay starts at
+ * DELAY_MILLIS and doubles with each further failure up to MAX_DELAY_MILLIS, and a successful
+ * drain resets it. A topic stops accepting messages while it holds MESSAGES_EXCEED entries, until
+ * a drain frees room. Requests run synchronously inside handleMessage, so they block the looper's
+ * thread rather than the caller's.
  */
 package com.xd.intl.account.log;
 
@@ -39,8 +41,8 @@
     private static final int LOG_DELAY = 2;   // 上传已积累的日志
 
     /**
-     * Per-topic cap. At this size new messages for the topic are dropped, and a drain that reaches
-     * it stops.
+     * Per-topic cap. At this size new messages for the topic are dropped until a drain sends some
+     * of the buffered ones and frees room.
      */
     public static final int MESSAGES_EXCEED = 2000;
 
@@ -49,6 +51,12 @@
      */
     public static final int DELAY_MILLIS = 5 * 1000;
 
+    /**
+     * Upper bound for the retry delay, 60 × 1000 = 60000 ms. Each failed drain doubles the delay
+     * from DELAY_MILLIS until it reaches this value; a successful one resets it.
+     */
+    public static final int MAX_DELAY_MILLIS = 60 * 1000;
+
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     public Map<String, String> headers = new HashMap<>();
@@ -61,6 +69,12 @@
      * Keyed by topic; each list holds messages not yet confirmed by a successful post.
      */
     Map<String, List<LogMessage>> messageListMap = new HashMap<>();
+
+    /**
+     * Delay used for the next scheduled drain. Written on the looper thread, read by
+     * sendLogMessageDelayed.
+     */
+    private volatile int retryDelayMillis = DELAY_MILLIS;
 
     public LogHandler(Looper looper) {
         super(looper);
@@ -74,9 +88,10 @@
 
 
     /**
-     * A message that fits is added to its topic's buffer, and the whole buffer is posted in one
-     * request, including entries from earlier failures. Success empties the buffer; failure keeps
-     * it for a later drain.
+     * A message that fits is added to its topic's buffer. Unless a retry is already waiting, the
+     * buffer is then posted in groups of groupSize, oldest first, including entries from earlier
+     * failures. Each group that succeeds leaves the buffer; a failure keeps the rest and schedules
+     * a retry, and new messages only join the buffer until that retry runs.
      */
     private void doUploadLog(LogMessage logMessage) {
         LogConfig logConfig = logMessage.logConfig;
@@ -95,39 +110,30 @@
             if (null == bufferList) {
                 break upload;
             }
-            // Returning here drops the message without buffering it.
+            // A full buffer drops the message without buffering it. The drain that is already
+            // waiting frees room, and one is scheduled in case none is.
             if (checkAbnormal(bufferList)) {
+                sendLogMessageDelayed();
                 return;
             }
 
 
             bufferList.add(logMessage);
 
-            try {
-                RequestBody body = RequestBody.create(JSON, makeUploadJsonObject(bufferList).toString());
-                Request request = new Request.Builder()
-                        .url(REPORT_URL)
-                        .addHeader("x-log-apiversion", "0.6.0")  // API 版本
-                        .addHeader("x-log-bodyrawsize", "3145728") // 原始 body 大小
-                        .post(body)
-                        .build();
-                Response response = okHttpClient.newCall(request).execute();
-                // Only the status is read, so the body is closed and the connection freed.
-                response.close();
-                if (response.isSuccessful()) {
-                    // Removing the list from itself empties it.
-                    bufferList.removeAll(bufferList);
-                } else {
-                    sendLogMessageDelayed();  // 重新发送积压日志
-                }
-            } catch (Exception exception) {
-                TDSLogger.e(exception.getMessage());
-                sendLogMessageDelayed();
+            // While a retry is waiting the message only joins the buffer, so the endpoint is not
+            // hit again before the delay has passed. The waiting drain sends it.
+            if (hasMessages(LOG_DELAY)) {
                 break upload;
             }
 
-            // Any topic still holding messages, this one or one that failed earlier, triggers a
-            // delayed drain.
+            if (!uploadBuffer(bufferList)) {
+                onUploadFailed();  // 重新发送积压日志
+                break upload;
+            }
+            onUploadSucceeded();
+
+            // This topic is empty now; any other topic still holding messages from an earlier
+            // failure triggers a delayed drain.
             if (checkShouldUpload()) {
                 sendLogMessageDelayed();
             }
@@ -159,51 +165,79 @@
     }
 
     /**
-     * Posts each topic's buffer in chunks of the first message's groupSize. For example, 25
-     * messages with groupSize 10 go out as 10, 10 and 5. Any failure or a full buffer ends the
-     * drain for all remaining topics.
+     * Posts the buffer in groups of the first message's groupSize until it is empty. For example,
+     * 25 messages with groupSize 10 go out as 10, 10 and 5. A group leaves the buffer only after
+     * its post succeeds, so a failure returns false with that group still at the front. A buffer
+     * at the cap is drained like any other.
+     */
+    private boolean uploadBuffer(List<LogMessage> bufferList) {
+        while (bufferList.size() > 0) {
+            LogConfig logConfig = bufferList.get(0).logConfig;
+            int listSize = bufferList.size();
+            // A non-positive group size sends everything in one post instead of looping on
+            // empty groups.
+            int groupSize = logConfig.groupSize > 0 ? Math.min(listSize, logConfig.groupSize) : listSize;
+            List<LogMessage> spliceList = bufferList.subList(0, groupSize);
+            try {
+                if (!postMessages(spliceList)) {
+                    return false;
+                }
+            } catch (Exception exception) {
+                TDSLogger.e(exception.getMessage());
+                return false;
+            }
+            // The sublist is a view over the buffer, so clearing it removes exactly this group and
+            // shifts the remaining messages to the front for the next loop.
+            spliceList.clear();
+        }
+        return true;
+    }
+
+    /**
+     * Sends one batch and reports whether the endpoint accepted it.
+     */
+    private boolean postMessages(List<LogMessage> messages) throws Exception {
+        RequestBody body = RequestBody.create(JSON, makeUploadJsonObject(messages).toString());
+        Request request = new Request.Builder()
+                .url(REPORT_URL)
+                .addHeader("x-log-apiversion", "0.6.0")  // API 版本
+                .addHeader("x-log-bodyrawsize", "3145728") // 原始 body 大小
+                .post(body)
+                .build();
+        Response response = okHttpClient.newCall(request).execute();
+        // Only the status is read, so the body is closed and the connection freed.
+        response.close();
+        return response.isSuccessful();
+    }
+
+    /**
+     * Drains every topic through uploadBuffer. Any failure ends the drain for all remaining topics
+     * and schedules a retry that resumes from the same position; emptying every topic resets the
+     * retry delay.
      */
     private void doUploadLog() {
         for (Map.Entry<String, List<LogMessage>> entry : messageListMap.entrySet()) {
             if (null != entry.getValue()) {
-                List<LogMessage> bufferList = entry.getValue();
-                while (bufferList.size() > 0) {
-                    LogMessage messageFirst = bufferList.get(0);
-                    LogConfig logConfig = messageFirst.logConfig;
-                    int listSize = bufferList.size();
-                    int groupSize = Math.min(listSize, logConfig.groupSize);
-                    try {
-                        if (checkAbnormal(bufferList)) {
-                            return;
-                        }
-                        // The sublist is a view over the buffer, so removing it on success shifts
-                        // the remaining messages to the front for the next loop.
-                        List<LogMessage> spliceList = bufferList.subList(0, groupSize);
-                        RequestBody body = RequestBody.create(JSON, makeUploadJsonObject(spliceList).toString());
-                        Request request = new Request.Builder()
-                                .url(REPORT_URL)
-                                .addHeader("x-log-apiversion", "0.6.0")  // API 版本
-                                .addHeader("x-log-bodyrawsize", "3145728") // 原始 body 大小
-                                .post(body)
-                                .build();
-                        Response response = okHttpClient.newCall(request).execute();
-                        response.close();
-                        if (response.isSuccessful()) {
-                            bufferList.removeAll(spliceList);
-                        } else {
-                            // Stops the whole drain and relies on the scheduled retry to resume
-                            // from the same position.
-                            sendLogMessageDelayed();  // 重新发送积压日志
-                            return;
-                        }
-                    } catch (Exception exception) {
-                        sendLogMessageDelayed();
-                        exception.printStackTrace();
-                        return;
-                    }
+                if (!uploadBuffer(entry.getValue())) {
+                    onUploadFailed();  // 重新发送积压日志
+                    return;
                 }
             }
         }
+        onUploadSucceeded();
+    }
+
+    /**
+     * Schedules a retry with the current delay, then doubles the delay for the next failure, up to
+     * MAX_DELAY_MILLIS.
+     */
+    private void onUploadFailed() {
+        sendLogMessageDelayed();
+        retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_DELAY_MILLIS);
+    }
+
+    private void onUploadSucceeded() {
+        retryDelayMillis = DELAY_MILLIS;
     }
 
     /**
@@ -274,11 +308,14 @@
     }
 
     /**
-     * Each call posts another delayed message without removing pending ones, so several drains can
-     * be queued at once.
+     * Schedules a drain after the current retry delay unless one is already waiting, so at most
+     * one drain is queued at a time and a waiting one keeps its original time.
      */
     public void sendLogMessageDelayed() {
-        sendMessageDelayed(Message.obtain(this, LOG_DELAY), DELAY_MILLIS);
+        if (hasMessages(LOG_DELAY)) {
+            return;
+        }
+        sendMessageDelayed(Message.obtain(this, LOG_DELAY), retryDelayMillis);
     }
 
 }
